The application-sent content decides by itself what its third action does: it posts the host fragment's navigation, and the code that builds the content has no way to learn that this is about to happen. A host that wants to do something at that moment, such as settling its own state before leaving the page, cannot do so from here. Let whoever constructs the content optionally supply a callback that runs just before the navigation is posted. A replaced callback must take effect on recomposition, and content built from the fragment alone must keep behaving as it does today.

ApplicationSentContent takes one thing at construction, the fragment, and derives everything from it. The third action is a new ApplicationSentAction(0, fragment), remembered through the composer and handed to ScaffoldContent. According to the comment above that call, it posts the host fragment's navigation when invoked. Nothing in the constructor lets a host take part in that step, so the only ways to react to it today are outside this class, after the fact.

The gap belongs here because this is where the action is chosen and remembered. I want a second constructor that takes the fragment and a Function0, with the existing one delegating to it with null. An onboarding fragment in Kotlin builds this object with a single argument inside setContent, so that form has to keep compiling and keep meaning the same thing. Null therefore means that no callback is wanted, and in that case the remembered object is still a bare ApplicationSentAction.

One alternative is to let the host replace the third action entirely. That is more flexible, but every host that only wants a notification would then have to reproduce the navigation, and forgetting it would leave the user stuck on the page. Another is to teach ApplicationSentAction about the callback, but its constructor takes a kind number as well as the fragment, so it probably serves other screens too. A small private Function0 that runs the callback and then the navigation keeps the change local and leaves the navigation itself alone.

Order matters. The callback goes first, because the navigation is described as posted, and a callback placed after it would run at a point that depends on how the posting is done. Running it first gives a plain promise: the callback has finished before navigation is requested. The consequence is that a callback that throws prevents the navigation. I accept that, since swallowing the exception would hide a fault in the host. The wrapper returns whatever the navigation returns, so the result of the third action is unchanged.

The remembering needs care. At present the third action is rebuilt only when composer.m(fragment) is true or the remembered value is the empty marker. If I wrapped the callback without touching that condition, a new content instance with the same fragment and a different callback would keep the old wrapper and call the old callback. The callback therefore needs its own composer.m check. I keep its result in a separate local and call it unconditionally, even with null, because an m call placed behind a short-circuit or a null test could make the group use a different sequence of slots from one pass to the next.

Take content composed with fragment A and callback X, then recomposed with A and callback Y. With the present condition alone, m(A) is false and the remembered value is not empty, so the object built around X would stay. With the extra check, m(Y) is true, a wrapper around Y is built and stored through F, and the next press runs Y and then navigates. With fragment A and no callback, the first pass finds the empty marker and stores a plain ApplicationSentAction, as now; on a second pass both m checks should be false and the same object is reused.

Moving from a callback to none, or from none to one, goes through the same check, since null and a callback differ. The cost for existing callers is one more comparison in the third group. The class comment has to follow as well, because it says that actions are rebuilt only for the fragment or the empty marker, and the comment above ScaffoldContent describes the third action as nothing but an ApplicationSentAction.

Tests should pin down four things: the callback runs exactly once per press and before the navigation; a swapped callback is the one that runs after recomposition; an unchanged fragment and callback yield the same remembered object; and the one-argument constructor still passes on a plain ApplicationSentAction. It still has to be checked that m accepts null, though it already takes an arbitrary object such as the fragment and is probably declared to allow it.

@@ -2,8 +2,12 @@
  * Supplies composable content for an application-sent fragment. Each invoke prepares three
  * Function0 actions bound to that fragment and passes them, in a fixed order, to
  * ComposeHelpers.ScaffoldContent with a changed value of 0. Each action is rebuilt and passed to
- * composer.F only when composer.m(fragment) is true or composer.h() returns
- * Composer.Companion.getEmpty(). Otherwise the object from h() is reused.
+ * composer.F only when composer.m(fragment) is true, composer.h() returns
+ * Composer.Companion.getEmpty() or, for the third action, composer.m(onNavigate) is true.
+ * Otherwise the object from h() is reused.
+ *
+ * onNavigate is optional. When it is set, the third action runs it just before posting the
+ * navigation. When it is null, the third action only posts the navigation.
  */
 package app.onboarding;
 
@@ -17,9 +21,15 @@
 
 public final class ApplicationSentContent implements Function2 {
    public final OnBoardingPageApplicationSentFragment fragment;
+   private final Function0 onNavigate;
 
    public ApplicationSentContent(OnBoardingPageApplicationSentFragment fragment) {
+      this(fragment, null);
+   }
+
+   public ApplicationSentContent(OnBoardingPageApplicationSentFragment fragment, Function0 onNavigate) {
       this.fragment = fragment;
+      this.onNavigate = onNavigate;
    }
 
    @Override
@@ -54,20 +64,41 @@
          Function0 secondAction = (Function0)remembered;
          composer.E();
          composer.L(-563046543);
+         Function0 onNavigate = this.onNavigate;
          fragmentChanged = composer.m(fragment);
+         // Called even when onNavigate is null, so the group makes the same calls on every pass.
+         boolean onNavigateChanged = composer.m(onNavigate);
          remembered = composer.h();
-         if (fragmentChanged || remembered == empty) {
-            remembered = new ApplicationSentAction(0, fragment);
+         if (fragmentChanged || onNavigateChanged || remembered == empty) {
+            Function0 navigation = new ApplicationSentAction(0, fragment);
+            remembered = onNavigate == null ? navigation : new NotifyingNavigation(onNavigate, navigation);
             composer.F(remembered);
          }
 
          Function0 thirdAction = (Function0)remembered;
          composer.E();
          // The third action is ApplicationSentAction of kind 0, which posts the host fragment
-         // navigation when invoked.
+         // navigation when invoked. If onNavigate is set, it is wrapped so that onNavigate runs first.
          ComposeHelpers.ScaffoldContent(firstAction, secondAction, thirdAction, composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs onNavigate, then the navigation. If onNavigate throws, the navigation is not invoked.
+   private static final class NotifyingNavigation implements Function0 {
+      private final Function0 onNavigate;
+      private final Function0 navigation;
+
+      NotifyingNavigation(Function0 onNavigate, Function0 navigation) {
+         this.onNavigate = onNavigate;
+         this.navigation = navigation;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.onNavigate.invoke();
+         return this.navigation.invoke();
+      }
+   }
 }
